Uploading topic progress (content type 1) is unreliable. Every changed topic row is sent as its own write, and every success restarts the whole upload. Rows that are still in flight get sent again, the listener can receive several finish or skip notices for one run, and the finish notice always says nothing was uploaded. If no loaded row has anything to send, the run never reports back at all.

Topic upload should behave like the line upload does. It should make one write for the whole set of changes, reset the sent rows together, and send exactly one outcome with a correct "had updates" flag.

Today `uploadTopicProgress` loops over the rows from `loadTopicProgress` and builds a fresh update map for each row. For each non-empty map it issues a separate `updateChildren` on the sp node. Each of those writes gets its own completion listener. When a write succeeds, the listener clears that row with `markUnchanged` and then calls `fetchServerTimestamp(key)`. The fetch ends by calling `startUploadWithoutTimestamp`, so every successful row starts a complete new pass over the topic table.

That design causes several concrete problems.

First, the rows are written in parallel but cleared one at a time. When the first write finishes and its restart runs, the other rows whose writes have not completed yet still have `changed != 0`. `loadTopicProgress` picks them up again and writes them a second time. Each of those extra successes starts yet another restart.

Second, every restart that finds the table empty calls `notifyFinished`. A single run can therefore deliver `onUploadFinished` several times. A single run can also deliver a mix of finished and skipped notices, because each failing row sends its own `onUploadSkipped`.

Third, `hasPendingChanges` is set only in `pushProgressUpdates`. A topic run therefore always reports `hasUpdates == false`, even when it sent data.

Fourth, the fetch reads the si node and looks for a child named `topicId_subtopicId`. The si children this class writes are keyed by numeric line ids, so that lookup cannot match anything this class writes. For topics, the fetch is just an extra network round trip before the restart; it probably never stores a timestamp.

There is also a silent dead end. A row whose `changed` sets neither bit 1 nor bit 2 (for example 4) builds an empty map and is skipped. If every loaded row is like that, no write is issued and no callback fires. `doInBackground` has already sent `onUploadStarted`, and the listener then waits forever.

The line path already shows the shape I want. It puts the whole batch into one map, makes one multi-path `updateChildren`, resets the sent rows in a single transaction, and restarts only once per batch. I will give the topic path the same shape.

In `uploadTopicProgress`, I keep exactly the same key construction and the same bit tests for `pr`, `ld` and `ed`. The only difference is that all rows go into one shared map. Alongside the map I keep a list of the rows that actually contributed keys. A row contributes keys exactly when bit 1 or bit 2 is set, because `ed` is added in that case and `pr` and `ld` are only ever added under one of those bits. So the list is empty exactly when the map is empty. Keys cannot collide across rows, because the query groups by `SubtopicID` and each key embeds the subtopic.

If the list is empty, I call `notifyFinished` and return. This closes the dead end. Otherwise I set `hasPendingChanges = true`, then send the single write.

On success, the written rows are reset in one transaction. That happens through a new helper built the same way as `markUploaded`: one compiled UPDATE on progressAbc with TopicID and SubtopicID bound per row, committed only if every row executes. After the reset I restart with `startUploadWithoutTimestamp`. On failure, or if the reset fails, I send `onUploadSkipped` once and leave the flags in place, so the next run retries.

I considered just pointing `fetchServerTimestamp` at the sp node for type 1 instead of skipping it. That would start writing a per-type timestamp preference that has never been written for topics before. Other code may read that preference, so changing when it gets set is not something to slip in here. Skipping the fetch keeps stored state exactly as it behaves today, since the current lookup stores nothing for topic keys.

`markUnchanged` stays as it is. It is public and other code may call it. Its comment, however, describes a caller that goes on to the fetch and restart, which will no longer be true, so I reword it.

I also thought about capping the topic batch at 200 rows the way the line query does. With a cap, rows that have nothing to send (changed = 4) could fill the whole window. The empty-batch check would then report finished while sendable rows sat further down the ordering, never reached. Filtering those rows in SQL is no better. It would change the `SUM(Progress)` of groups that mix such rows with real ones, and it would change which bare `TopicID` SQLite picks. So the query stays as it is, and all groups go in one write. The topic table is grouped per subtopic, so the row count stays modest.

Termination needs to be checked. Every successful batch clears at least the rows it sent. A restart either finds more sendable rows or reaches the empty-map case and finishes. It also stops if `loadTopicProgress` returns nothing, which includes the case where `canShowOffer` is false. The new helper returns true without touching the database when `canShowOffer` is false, just as `markUploaded` does. In that situation the next load is empty too, so the loop still ends.

Example one: three rows. A has changed = 1 and progress 0.5. B has changed = 3, progress 1.0 and DataTime 0. C has changed = 4.

Under the present lines, two writes go out: A gets `pr` and `ed`, and B gets `pr`, `ld` set to the server timestamp, and `ed`. When A succeeds, A is cleared, the si lookup finds nothing, and the restart reloads B and C. B may be written a second time. Each later success causes another restart. The listener can get `onUploadFinished(lang, 1, false)` more than once.

Under the new lines, one write carries all five keys. On success, A and B are reset together. The restart loads only C, which builds an empty map, so the listener gets exactly one `onUploadFinished(lang, 1, true)`.

Example two: only C is changed. Today nothing is written and no callback follows `onUploadStarted`. With the change, the listener receives `onUploadFinished(lang, 1, false)` right away.

The caller-visible differences are these. Topic runs now report `hasUpdates` as true when they sent something. Each run produces a single outcome. A run with nothing sendable now finishes instead of going quiet. On a failed write, the listener now gets one skip for the batch instead of one skip per failed row. The content type 2 and 3 uploads that the sync code starts are untouched: `pushProgressUpdates`, `collectProgressUpdates` and `markUploaded` do not change.

Comments need to follow. The class header describes the per-row topic writes and must be corrected. The `hasPendingChanges` comment should say that either path sets it. The `notifyFinished` comment should list the new empty-batch route. A short note on `fetchServerTimestamp` should record that only the line path uses it, and a note in `startUpload` should say that topic restarts carry -1.

A test should pin several things down. The mixed-row example must produce exactly one `updateChildren` and exactly one finish with `hasUpdates` true. The changed = 4-only case must finish immediately with false. A failed write must produce one skip and leave `changed` untouched. A reset failure must also skip and must not restart.

@@ -2,9 +2,10 @@
  * Copies locally changed learning progress from the user's SQLite tables to the Firebase Realtime
  * Database under v1/users/<userKey>/cs/<languageId>/<contentType>. doInBackground checks the
  * signed-in user and the language, then calls startUpload, which picks one of two paths. Content
- * type 1 sends each changed topic row as its own write and clears its flag on success. Other types
- * send up to 200 changed rows as one multi-path write, reset them in a transaction, and call
- * startUpload again until nothing is left. The fields set in doInBackground are read later by the
+ * type 1 sends all changed topic rows that carry something to send as one multi-path write and
+ * resets those rows in a transaction. Other types send up to 200 changed rows as one multi-path
+ * write and reset them in a transaction. Both paths call startUpload again until nothing is left.
+ * The fields set in doInBackground are read later by the
  * Firebase callbacks, and progress is reported through the ListenerHolder.
  */
 package app.sync;
@@ -59,8 +60,8 @@
     public int contentType;
     public int groupId;
     /**
-     * Set to true once a non-empty batch is pushed and never reset, so onUploadFinished reports
-     * whether this task sent anything at all.
+     * Set to true once a non-empty batch is pushed on either path and never reset, so
+     * onUploadFinished reports whether this task sent anything at all.
      */
     public boolean hasPendingChanges;
     public FirebaseDatabase database;
@@ -122,6 +123,8 @@
         // Content type 1 goes to the topic table and the sp node; every other type goes to the
         // line tables and the si node.
         if (contentType == 1) {
+            // Topic batches restart with -1 and fetch no timestamp, so an empty load here always
+            // reports finished.
             final ArrayList<AbcProgress> progressAbcs = loadTopicProgress();
             if (!progressAbcs.isEmpty()) {
                 uploadTopicProgress(progressAbcs);
@@ -149,15 +152,18 @@
     }
 
     /**
-     * Builds one update map per row and issues one updateChildren per non-empty map, so rows
-     * succeed or fail independently. Each success starts its own fetch and restart.
+     * Builds one update map for all rows and sends it as a single multi-path updateChildren, so
+     * the batch succeeds or fails as a whole. On success the written rows are reset in one
+     * transaction and startUpload runs again until no sendable row is left.
      */
     public final void uploadTopicProgress(final ArrayList<AbcProgress> progressAbcs) {
         DatabaseReference reference = database.getReference("v1").child("users").child(userKey).child("cs").child(String.valueOf(languageId)).child(String.valueOf(1)).child("sp");
+        Map<String, Object> updateLineProgress = new HashMap<>();
+        // Only the rows that add keys are reset after the write; the others keep their flag.
+        final ArrayList<AbcProgress> sentProgress = new ArrayList<>();
         for (int i = 0; i < progressAbcs.size(); i++) {
             final AbcProgress progress = progressAbcs.get(i);
             final String key = progress.getTopicId()+"_"+progress.getSubtopicId();
-            Map<String, Object> updateLineProgress = new HashMap<>();
             // changed is a bit set: bit 1 sends the progress value, bit 2 the learned day. For
             // example, changed = 3, progress 1.0 and DataTime 0 gives pr = 1.0, ld = the server
             // timestamp, and ed.
@@ -171,34 +177,74 @@
             }
             if((progress.getChanged() & 1) == 1 || (progress.getChanged() & 2) == 2) {
                 updateLineProgress.put("/" + key + "/ed/", ServerValue.TIMESTAMP);
-            }
-
-            // A row whose changed value sets neither bit 1 nor bit 2, such as 4, builds an empty
-            // map and is not written.
-            if(!updateLineProgress.isEmpty()) {
-                reference
-                    .updateChildren(updateLineProgress)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // The row's changed flag is cleared only after the write succeeds.
-                            // A flag that cannot be cleared stops the run; the next run sends it.
-                            if (task.isSuccessful() && markUnchanged(progress.getTopicId(), progress.getSubtopicId())) {
-                                fetchServerTimestamp(key);
-                            } else if (listenerHolder != null && listenerHolder.getListener() != null) {
-                                listenerHolder.getListener().onUploadSkipped(languageId, contentType);
-                            }
-                        }
-                    });
-                updateLineProgress.clear();
-            }
-        }
-
-    }
-
-    /**
-     * When canShowOffer is false, nothing is touched and true is returned, so the caller carries
-     * on with the fetch and restart. The SQL is built only from int values.
+                sentProgress.add(progress);
+            }
+        }
+
+        // A row whose changed value sets neither bit 1 nor bit 2, such as 4, adds no keys. When
+        // no row adds any, nothing is written and the run is reported finished.
+        if (sentProgress.isEmpty()) {
+            notifyFinished();
+            return;
+        }
+
+        hasPendingChanges = true;
+
+        reference
+            .updateChildren(updateLineProgress)
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // The flags are cleared only after the whole batch is written. Rows that
+                    // cannot be cleared stop the run; the next run sends them again.
+                    if (task.isSuccessful() && markTopicsUnchanged(sentProgress)) {
+                        startUploadWithoutTimestamp(languageId, contentType, groupId);
+                    } else if (listenerHolder != null && listenerHolder.getListener() != null) {
+                        listenerHolder.getListener().onUploadSkipped(languageId, contentType);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Sets changed to 0 for every topic row in the batch through one compiled statement that is
+     * rebound per row. All rows are reset in one transaction; on an exception nothing is
+     * committed and false is returned. When canShowOffer is false, it returns true without
+     * touching the database.
+     */
+    public final boolean markTopicsUnchanged(final ArrayList<AbcProgress> progressAbcs) {
+
+        if (AppUtils.canShowOffer(contextRef.get())) {
+            try {
+                final BaseDatabase userDB = LanguageUserDatabase.getUserInstance(contextRef.get());
+
+                SQLiteStatement statement = null;
+                try {
+                    statement = userDB.database.compileStatement("UPDATE progressAbc Set changed= 0 where languageID = " + languageId + " AND TopicID =? AND SubtopicID =? ");
+                    userDB.database.beginTransaction();
+                    for (AbcProgress progress : progressAbcs) {
+                        statement.clearBindings();
+                        statement.bindLong(1, progress.getTopicId());
+                        statement.bindLong(2, progress.getSubtopicId());
+                        statement.execute();
+                    }
+                    userDB.database.setTransactionSuccessful();
+                } finally {
+                    if (statement != null) {
+                        statement.close();
+                    }
+                    userDB.database.endTransaction();
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets a single topic row. When canShowOffer is false, nothing is touched and true is
+     * returned. The SQL is built only from int values.
      */
     public final boolean markUnchanged(int topicId, int subtopicId){
         if (AppUtils.canShowOffer(contextRef.get())) {
@@ -517,7 +563,7 @@
 
     /**
      * This is the only place onUploadFinished is sent. It is reached from an empty collection, a
-     * refused fetch, or a cancelled fetch.
+     * topic batch with nothing to send, a refused fetch, or a cancelled fetch.
      */
     public final void notifyFinished(){
         if (listenerHolder != null && listenerHolder.getListener() != null) {
@@ -525,6 +571,10 @@
         }
     }
 
+    /**
+     * Reads the si node, so only the line path calls this; topic rows live under sp and restart
+     * without a fetch.
+     */
     public final void fetchServerTimestamp(final String lastTimestamp){
         if(database == null)
             database = FirebaseDatabase.getInstance();
